The highlight traversal states two of its rules twice. The percentage arithmetic that combines the running boost with a query's own boost is written out separately for inner nodes and for phrases. The handling of access-control and composite-join wrappers is also repeated almost word for word. If one copy is adjusted and the other is not, highlight weights or coverage drift apart without any error. Each rule should be expressed in a single place, with its explanation beside it. This is a pure cleanup: the spans collected, their boosts and the queries returned must stay exactly as they are.

The traversal in rewriteChildren has a branch for AccessControlQuery and one for CompositeJoinQuery. Both cast the node, check that its inner query is not null, pass that inner query to the traverser and return the node itself. Only the cast type and the local variable name differ. The comment on the second branch even says it is handled like the access-control case, so the code already admits that this is one rule written twice.

The second repetition is the boost arithmetic. For ordinary nodes, rewriteChildren sets the running boost to (boost * query.getBoost()) / 100f before visiting the children. handlePhraseQuery computes the same expression for its local queryBoost. The cause in both cases is simply that the rule never got a name. The risk is that someone changes the percentage base or the order of the operations in one place, after which a phrase is weighted on a different scale from the nodes above it. Nothing would fail loudly; the highlight scores would just be off.

I want one small private method per rule. The first takes a query and returns the running boost scaled by that query's boost, without assigning anything. That matters because the two users do different things with the result: rewriteChildren stores it in the field for the subtree, while handlePhraseQuery keeps it in a local variable and should leave the field alone. A method that updated the field itself would suit the first and force the second to restore the old value, so a plain calculation is the better shape.

The second method takes the wrapped query and the traverser and does nothing when the wrapped query is null. I considered folding the two wrapper branches into one condition, but the casts are still needed to reach getQuery on each type, and I would have to check whether the two types share a parent that declares it. Keeping two short branches that call the same method avoids that question. Each branch still returns the wrapper node itself, so the tree that comes back is unchanged.

Some numbers confirm the arithmetic. With a running boost of 2 and a query boost of 50, the present expression gives 2 * 50 / 100 = 1, and the shared method gives 1 because it keeps the same expression in the same order, with the same float division. With a running boost of 0 and a phrase boost of 150, both forms give 0, and the phrase is skipped as the existing comment says. Because the order of the operations does not move, I expect no rounding difference either.

For the wrappers, take an access-control node with a boost of 50 around another query while the running boost is 1. Today the inner query is handed over with the running boost still at 1, because the wrapper's own boost is never applied. That must survive, so the wrapper branches must not go through the scaling method. If the node wraps nothing, no call reaches the traverser, before or after. The one mechanical difference is that getQuery is called once per wrapper instead of twice, which should not matter for what is presumably a plain getter.

The explanations should move with the rules. The worked example about percentages belongs on the scaling method, and the remark that a wrapper's boost is ignored belongs on the wrapper method. At the phrase, only the note that a zero result skips it is still worth keeping. Nothing public changes: the document builder constructs this factory with a search config and a schema, and the highlighters ask it for terms with a whitelist, and both keep working as they do now.

A test should pin down the behaviour, not the new methods. I would cover a phrase with a boost of 50 under a parent with a boost of 200, which should come out at 1, and the same phrase inside each kind of wrapper with a boost other than 100, to show that the wrapper's boost has no effect. A wrapper with no inner query should pass through and be returned as the same object. All of these should hold equally before and after the cleanup.

@@ -112,6 +112,15 @@
     return scorer;
   }
 
+  /**
+   * Returns the running boost scaled by the query's own boost, which acts as a percentage: a
+   * running boost of 2 with a query boost of 50 gives 2 * 50 / 100 = 1. The running boost itself
+   * is left as it is.
+   */
+  private float scaledBoost(Query query) {
+    return (boost * query.getBoost()) / 100f;
+  }
+
   @Override
   public Query rewriteChildren(Query query, QueryHandler traverser) {
     // Saved so the finally block restores it on normal return or exception; sibling queries then
@@ -125,29 +134,28 @@
         return super.rewriteChildren(query, traverser);
       }
       else if (query instanceof AccessControlQuery) {
-        // Only the wrapped query is visited and this node is returned unchanged; the node's own
-        // boost is not applied to what it wraps.
-        AccessControlQuery acl = (AccessControlQuery) query;
-        if (acl.getQuery() != null) {
-          traverser.handleQuery(acl.getQuery());
-        }
+        visitWrapped(((AccessControlQuery) query).getQuery(), traverser);
         return query;
       }
       else if (query instanceof CompositeJoinQuery) {
-        // Handled like the access-control case: visit the inner query only, leave the node as is.
-        CompositeJoinQuery c = (CompositeJoinQuery) query;
-        if (c.getQuery() != null) {
-          traverser.handleQuery(c.getQuery());
-        }
+        visitWrapped(((CompositeJoinQuery) query).getQuery(), traverser);
         return query;
       }
-      // The node's boost acts as a percentage: a running boost of 2 with a query boost of 50 gives
-      // 2 * 50 / 100 = 1.
-      boost = (boost * query.getBoost()) / 100f;
+      boost = scaledBoost(query);
       return super.rewriteChildren(query, traverser);
     }
     finally {
       boost = previous;
+    }
+  }
+
+  /**
+   * Visits the query inside a wrapper node, if there is one. Only the inner query is visited; the
+   * wrapper's own boost is not applied to it.
+   */
+  private void visitWrapped(Query wrapped, QueryHandler traverser) {
+    if (wrapped != null) {
+      traverser.handleQuery(wrapped);
     }
   }
 
@@ -198,9 +206,8 @@
     // traversal carries on.
     try {
       if (!query.isMatchAll()) {
-        // Combines the inherited boost with this query's own percentage boost; a zero result skips
-        // the phrase below.
-        float queryBoost = (boost * query.getBoost()) / 100f;
+        // A zero result skips the phrase below.
+        float queryBoost = scaledBoost(query);
 
         // Spans are keyed by the schema field's name, which is what getTerms compares against its
         // whitelist.
